The literature home screen's binding only lets the page set its click handler. Switching the collect tab into and out of edit mode (showing the select-all and delete bar in place of the bottom tabs, and marking the edit button as active) is left to the activity, which must change those views itself. The binding should accept the edit state as a bindable value and apply it to those views on rebind. A page that never sets the edit state should behave exactly as it does now.

The binding declares one variable today, the page's `BindingHandler`. `setHandler` stores it, sets bit `0x1` in `dirtyFlags`, notifies property id 1 and requests a rebind. `invalidateAll` resets the flags to `0x2L`, which is the "everything" bit, and `executeBindings` acts whenever `(flags & 0x3L) != 0`. It then wires the edit, select-all and delete buttons to `onEditClick`, `onSelectAllClick` and `onDeleteClick`, or clears their listeners when the handler is null. That is all the binding does.

The class comment calls this the home page with "the bottom tabs and the edit bar of the collect tab". The fields are there: `tableLayout` for the tabs, and `bottomLayout` holding `selectAllButton` and `deleteButton`. Yet nothing in the binding ties them to any state. Entering edit mode therefore means the activity reaches into `bottomLayout`, `tableLayout` and `editButton` by hand every time it toggles. That is the gap. The binding knows which views make up the edit bar, so it is the natural place to switch them.

My plan is a second variable, `editing`, next to the handler. It gets its own dirty bit, a getter and a setter that mirror `getHandler` and `setHandler`, and a branch in `setVariable`. `executeBindings` then applies it to three views. `bottomLayout` becomes VISIBLE while editing and GONE otherwise. `tableLayout` does the opposite, because the edit bar takes the tabs' place. `editButton.setSelected(on)` lets a selector drawable or colour show the active state. I use `setSelected` rather than swapping the button text. The text would need string resources that this class does not reference, and a selected state is the usual way such a toggle is styled.

The bit layout has to shift. The handler keeps `0x1`, `editing` takes `0x2`, and the "all" bit that `invalidateAll` writes moves from `0x2L` to `0x4L`. The handler branch then tests `0x5L` (handler or all) instead of `0x3L`. The new branch tests `0x6L` (editing or all). This way setting only the edit state does not re-create the three click listeners, and setting only the handler does not touch visibility. `hasPendingBindings` compares against zero and the constructor field starts at `-1L`, so neither needs to change. The bit values are internal to this class, so no caller depends on them.

For the variable id I take 2, the next after the handler's 1. `setEditing` notifies the same id that `setVariable` matches. The module's BR id for `editing` probably has to be checked against this value, and the layout probably needs a matching variable declaration so that generic `setVariable` calls line up. Direct `setEditing` calls work either way.

The variable is a nullable `Boolean`, not a primitive, and that matters for compatibility. The constructor calls `invalidateAll`, so the first `executeBindings` always sees the "all" bit. With a primitive defaulting to false, that first pass would force `bottomLayout` to GONE and `tableLayout` to VISIBLE. This could override whatever the layout declares, or whatever the activity has already set in its own code before the first frame. With a `Boolean` that starts as null, the branch is skipped entirely until someone sets a value. The activity, which extends `BaseContentActivity` with this binding as its type parameter, keeps its current behaviour until it opts in. The comments on the field and in `executeBindings` say that null leaves the views as they are.

Take a page that never calls `setEditing`. Today the first bind runs with flags `0x2L` (the constructor's `invalidateAll` overwrites the `-1L` initializer) masked against `0x3L`, sets the listeners and touches nothing else. Afterwards `invalidateAll` yields `0x2L`, which the `0x3L` mask also catches. Under the new code the first bind runs with `0x4L`, again written by the constructor's `invalidateAll`. The handler branch fires through `0x5L`, while the editing branch sees `editing == null` and skips, so visibility stays as the layout declared it. A later `invalidateAll` writes `0x4L`, which both masks catch, and the result is the same.

Now take a page that calls `setEditing(true)` after the first bind. Flags become `0x2L`. The handler mask `0x5L` gives zero, so the listeners are left alone. The editing mask `0x6L` is non-zero and the value is non-null, so `bottomLayout` shows, `tableLayout` hides and `editButton` is selected. A following `setEditing(false)` again sets `0x2L` and restores the tabs, hides the bar and clears the selection. Setting it back to null stores null and requests a rebind, but the branch skips, so the views keep their last applied state. That matches "null leaves them as they are".

Unboxing goes through a local `Boolean editing = mEditing` that is read once, checked for null, and only then unboxed into `boolean on`. This mirrors how the handler is read into a local before use. It also avoids a NullPointerException if another thread clears the field between the check and the use. The flags are read and cleared under `synchronized (this)` as before, and the setter sets its bit under the same lock, so the two bits cannot be lost against each other.

`setVariable` gains a second `if` for id 2 that casts to `Boolean`. An unknown id still returns false, and id 1 still routes to `setHandler`, so any existing `setVariable(1, handler)` call behaves as it does today. `DataBinderMapperImpl` still constructs the binding with `(component, view)` through the unchanged public constructor. None of the field names that the activity may use change.

The class comment currently says the binding's one variable is the handler. That becomes false, so I reword it to name both variables and what the edit state controls. The comment in `setVariable` about id 1 is extended to mention id 2 for the same reason.

A test on a binding inflated from the layout should check several things. Before any `setEditing` call, `executePendingBindings` leaves `bottomLayout` and `tableLayout` visibility unchanged. `setEditing(true)` followed by `executePendingBindings` gives VISIBLE, GONE and selected. `setEditing(false)` reverses all three. `setVariable(2, Boolean.TRUE)` returns true and has the same effect. Changing only the edit state does not replace the click listener objects on the three buttons, and `setVariable(1, handler)` still wires the clicks to the handler.

@@ -20,7 +20,8 @@
  * Binding of literature_activity_literature_main, the literature tracking home
  * (LiteratureMainActivity): the top bar (vTopBg, ivTopBg, clTitle with the title bar and ivSearch),
  * the tab pages' container layoutContain, the bottom tabs and the edit bar of the collect tab. Its
- * one variable is the page's handler.
+ * variables are the page's handler and the edit state of the collect tab, which swaps the bottom
+ * tabs for the edit bar and marks the edit button selected.
  */
 public class LiteratureActivityLiteratureMainBinding extends ViewDataBinding {
 
@@ -56,6 +57,11 @@
     public final TextView deleteButton;
 
     public LiteratureMainActivity.BindingHandler mHandler;
+    /**
+     * Whether the collect tab is in edit mode; null leaves the edit bar and the bottom tabs as
+     * they are.
+     */
+    public Boolean mEditing;
 
     public long dirtyFlags = -1L;
 
@@ -86,6 +92,10 @@
         return mHandler;
     }
 
+    public Boolean getEditing() {
+        return mEditing;
+    }
+
     public void setHandler(LiteratureMainActivity.BindingHandler handler) {
         this.mHandler = handler;
         synchronized (this) {
@@ -95,11 +105,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the edit mode of the collect tab: true shows the edit bar in place of the bottom
+     * tabs and marks the edit button selected, false brings the tabs back.
+     */
+    public void setEditing(Boolean editing) {
+        this.mEditing = editing;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // handler is the layout's only variable, id 1 (the id setHandler notifies).
+        // handler is variable id 1 (the id setHandler notifies), editing is id 2 (setEditing).
         if (variableId == 1) {
             setHandler((LiteratureMainActivity.BindingHandler) variable);
+            return true;
+        }
+        if (variableId == 2) {
+            setEditing((Boolean) variable);
             return true;
         }
         return false;
@@ -108,7 +135,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -134,10 +161,18 @@
         }
         LiteratureMainActivity.BindingHandler handler = mHandler;
         // The edit, select-all and delete buttons call the page's handler.
-        if ((flags & 0x3L) != 0) {
+        if ((flags & 0x5L) != 0) {
             editButton.setOnClickListener(handler == null ? null : v -> handler.onEditClick());
             selectAllButton.setOnClickListener(handler == null ? null : v -> handler.onSelectAllClick());
             deleteButton.setOnClickListener(handler == null ? null : v -> handler.onDeleteClick());
         }
+        Boolean editing = mEditing;
+        // The edit bar takes the place of the bottom tabs while editing; null leaves both as they are.
+        if ((flags & 0x6L) != 0 && editing != null) {
+            boolean on = editing;
+            bottomLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+            tableLayout.setVisibility(on ? View.GONE : View.VISIBLE);
+            editButton.setSelected(on);
+        }
     }
 }
